Some FTP servers list directories without any permission details: DOS-style lines with only a date, time and size, or machine-readable fact lines that leave permissions out. Today every such entry reports itself as neither readable, writable nor executable, as if access were denied, although the server said nothing of the kind. These entries should count as readable and writable, and directories as executable too, leaving the server to refuse what it must. Callers should also be able to tell stated permissions from assumed ones. Entries whose permissions are stated must keep today's answers, including those that grant nothing.

The three permission queries, isReadable, isWritable and isExecutable, each hand back one FTPFile bit: hasPermission with USER_ACCESS and the matching constant. That is fine when the listing line has a mode field such as "-rw-r--r--", because the bits then repeat what the server wrote. It goes wrong when the line has no such field. The bits are then never set, and an unset bit reads exactly like a refused one.

Two kinds of line matter here. The DOS style gives a date, a time, then <DIR> or a size, then the name, and has no column for permissions at all. The machine-readable style gives facts such as type and size before the name, and the perm and unix.mode facts are optional. A server that leaves both out has simply not said anything about access.

Take the line "12-05-96  05:03PM 1024 a.txt". Commons Net fills in name, size and time and leaves all nine permission bits false. Under the present lines isReadable, isWritable and isExecutable all give false, so an ordinary file looks locked. The same happens to a <DIR> line, which makes a directory look as though it cannot even be entered. Callers that check these flags before offering a download or a rename probably hold back for no reason.

The adapter is the right place to settle this, because it is what turns an FTPFile into answers about a file. FTPProtocol feeds the results of ftpClient.listFiles to convert in several operations and also constructs one adapter directly, so a rule in the query methods reaches every one of those entries without any caller having to know listing formats.

The tempting shortcut is to treat "all nine bits are false" as "nothing was stated". I reject it, because a Unix line starting with "----------" produces the same nine false bits and really does mean that nobody has access. The bits alone cannot separate the two cases. The raw text can, and FTPFile keeps it, available through getRawListing.

I also prefer recognising the lines that lack permissions over recognising the ones that have them. Permission fields take many shapes across server families, and missing one would silently turn a stated refusal into a grant. With the positive test, an unfamiliar line simply keeps the bits it has today. The cost is that some other format without permissions may go on reporting false, which is the present behaviour and can be extended later by teaching the same helper another shape.

For DOS lines I match from the start of the text: digits and dashes for the date, a time with an optional AM or PM, then <DIR> or a number, then whitespace and the beginning of a name. Two to four digits at either end of the date cover both the month-first form and the year-first form. A Unix line begins with a type letter or a dash, so it cannot match, whatever its file name contains.

For fact lines, everything before the first space is the fact list. I require an equals sign and a closing semicolon there before I believe it is one, and then look for a fact beginning with perm= or unix.mode=, in lower case since fact names are not case sensitive. Cutting at the first space matters: a file called "perm=x;.txt" must not pass for a fact. A perm fact with an empty value still counts as stated, so "type=file;size=5;perm=; a.txt" keeps all three answers false, while "type=file;size=5; a.txt" becomes readable and writable.

Next is what to assume when nothing is stated. Reading and writing are assumed allowed, because the server makes the final decision anyway and a refused attempt is a clearer signal than an action that was never offered. Executing is different. For a directory it means entering it, so true is sensible. For a plain file nothing in the line suggests it can be run, so I keep false. The a.txt line above therefore gives true, true and false under the new lines, and a <DIR> line gives true for all three.

Since the new answers are partly assumptions, a caller that displays permissions should be able to notice. I add a public hasPermissionInfo for that, and the three queries go through the same check, so the flag and the answers cannot disagree. It also returns true whenever any of the nine bits is set, for any access class. If something sets a permission on the FTPFile after parsing, that explicit value then wins over the shape of the line.

An FTPFile without raw text, for instance one built by hand, is treated as having stated its permissions. That keeps its present answers, and I would rather not invent access for an entry whose origin is unknown. The documented rule that only the owner's bits count also stays: group and world bits help decide whether anything was stated, but never grant access themselves.

The constructor calls hasPermission three times and throws every result away. Those calls have no effect on the answers, and next to a real permission rule they suggest that group and world write access play some part. I drop them along with this rework. The descriptive comments need to follow as well, since the opening one says permissions come from the user-access bits only, which is no longer the whole story. The remark in getOriginFile should warn that the raw bits still read as unset, because callers who go straight to the FTPFile bypass the new rule.

I keep the evaluation on demand and do not compute a flag in the constructor. The opening comment says permissions are read from the FTPFile each time they are asked for, and FTPFile is mutable, so a stored flag could go stale. Matching one short line is cheap, and it is skipped entirely as soon as any permission bit is set, which is the usual case for Unix listings.

Tests can build FTPFile objects directly, setting the type and raw text, and need no server, since the constructor only stores the server and directory it is given. They should pin down a DOS file, a DOS directory and a fact line without permissions, each with hasPermissionInfo false. Against those they should hold a "----------" line, an empty perm fact, a missing raw text and a Unix line with only group bits, all of which must still deny the owner. A fact line whose file name contains "perm=" guards the cut at the first space.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Apache Commons Net FTPFile from a directory listing as an AbsFile. Name, type, size,
- * time, symbolic-link flag and permissions are read from the FTPFile each time they are asked for,
- * and permissions come from the user-access bits only. The full path appends the entry name, used
+ * time, symbolic-link flag and permissions are read from the FTPFile each time they are asked for.
+ * Permissions come from the user-access bits only. Where the listing line is of a known kind that
+ * states no permissions (a DOS-style line, or a facts line with neither perm nor unix.mode), the
+ * entry counts as readable and writable, and a directory as executable too.
+ * The full path appends the entry name, used
  * as both name and id, to the listing directory. File operations are passed to the protocol of the
  * attached server, which is cast to CommonProtocolServer.
  */
@@ -13,20 +16,28 @@
 import cn.fentelin.unetworking.transport.model.server.CommonProtocolServer;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpFileAdapter extends AbsFile {
+    // Start of a DOS-style line, such as "12-05-96  05:03PM  <DIR>  docs" or
+    // "12-05-96  05:03PM  1024 a.txt": date, time, <DIR> or a size, then the name.
+    private static final Pattern DOS_LINE = Pattern.compile(
+            "\\d{2,4}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}([AP]M)?\\s+(<DIR>|\\d+)\\s+\\S",
+            Pattern.CASE_INSENSITIVE);
+
+    // The facts of a machine-readable line that state permissions, in lower case.
+    private static final String[] PERMISSION_FACTS = {"perm=", "unix.mode="};
+
     protected SmartPath currentDirectory;
     protected FTPFile mFile;
     protected FTPClient ftpClient;
 
     public FtpFileAdapter(AbsRemoteServer attachedServer, SmartPath currentDirectory, FTPFile origin) {
         mFile = origin;
-        mFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION);
-        mFile.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.WRITE_PERMISSION);
-        mFile.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.WRITE_PERMISSION);
         this.attachedServer = attachedServer;
         this.currentDirectory = currentDirectory;
         ftpClient = new FTPClient();
@@ -89,18 +100,49 @@
     @Override
     public boolean isExecutable() {
         // Only the owner's (USER_ACCESS) execute bit is checked, and group and world bits do not
-        // count; the same holds for read and write below.
-        return mFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION);
+        // count; the same holds for read and write below. When no permissions are stated, a
+        // directory is assumed to be enterable, but a plain file is not assumed to be runnable.
+        return ownerMay(FTPFile.EXECUTE_PERMISSION, isDirectory());
     }
 
     @Override
     public boolean isReadable() {
-        return mFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION);
+        return ownerMay(FTPFile.READ_PERMISSION, true);
     }
 
     @Override
     public boolean isWritable() {
-        return mFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION);
+        return ownerMay(FTPFile.WRITE_PERMISSION, true);
+    }
+
+    /**
+     * False when the listing line is known to state no permissions. isReadable, isWritable and
+     * isExecutable then answer with assumptions, which callers that display permissions may want
+     * to mark as such.
+     */
+    public boolean hasPermissionInfo() {
+        return hasAnyPermissionBit() || !isListedWithoutPermissions(mFile.getRawListing());
+    }
+
+    private boolean hasAnyPermissionBit() {
+        // A bit that is set counts as stated, whichever access class it belongs to.
+        for (int access = FTPFile.USER_ACCESS; access <= FTPFile.WORLD_ACCESS; ++access) {
+            for (int permission = FTPFile.READ_PERMISSION; permission <= FTPFile.EXECUTE_PERMISSION; ++permission) {
+                if (mFile.hasPermission(access, permission))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The owner's bit for the given permission, or the assumed answer when the listing states no
+     * permissions for this entry.
+     */
+    private boolean ownerMay(int permission, boolean assumed) {
+        if (hasPermissionInfo())
+            return mFile.hasPermission(FTPFile.USER_ACCESS, permission);
+        return assumed;
     }
 
     @Override
@@ -159,7 +201,8 @@
     @Override
     public Object getOriginFile() {
         // Exposes the underlying FTPFile for callers that need listing details not mapped by this
-        // adapter.
+        // adapter. Its permission bits are the bare ones: they read as unset when the listing
+        // states no permissions, see hasPermissionInfo.
         return mFile;
     }
 
@@ -174,4 +217,33 @@
         }
         return ret;
     }
+
+    /**
+     * True for the two known kinds of listing line that state no permissions. Any other line, or
+     * a missing one, gives false, so that its permission bits are taken as they stand.
+     */
+    private static boolean isListedWithoutPermissions(String rawListing) {
+        if (rawListing == null)
+            return false;
+        return DOS_LINE.matcher(rawListing).lookingAt() || isFactsLineWithoutPermissions(rawListing);
+    }
+
+    private static boolean isFactsLineWithoutPermissions(String rawListing) {
+        // In "type=file;size=5; a.txt" the facts end at the first space and each one is closed by
+        // a semicolon; the name after the space must not be searched.
+        int factsEnd = rawListing.indexOf(' ');
+        if (factsEnd <= 0)
+            return false;
+        String facts = rawListing.substring(0, factsEnd).toLowerCase(Locale.ROOT);
+        if (facts.indexOf('=') < 0 || !facts.endsWith(";"))
+            return false;
+        for (String fact : facts.split(";")) {
+            for (String permissionFact : PERMISSION_FACTS) {
+                // An empty value, as in "perm=;", still states that nothing is allowed.
+                if (fact.startsWith(permissionFact))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
